In the friend list, the send-love button's picture can contradict what the button does. A friend who is not yet invited can get the active heart on a button that ignores taps, or the disabled heart on one that still responds. For friends not yet invited, the picture should always match whether the button can be pressed. Invited friends keep their current look, and which buttons respond to taps must not change.

The send-love button is bound from three separate questions to the friend. isInvited() chooses the loved overlay, cantInvite() chooses the affinity_send_love_disable image, and canInvite() alone decides isEnabled. The existing comment says so outright: enabled follows canInvite, whichever look was chosen. Nothing in this binding makes cantInvite() the exact opposite of canInvite(), so the picture and the behaviour can disagree for a friend who has not been invited.

Take a friend for whom isInvited(), cantInvite() and canInvite() are all false. Today neither branch runs, so the row keeps the affinity_send_love image from the reset while isEnabled becomes false. The QMUI button may fade itself when disabled, but the drawable is still the active heart. With the new binding the same friend gets affinity_send_love_disable and isEnabled stays false. In the opposite case, not invited but with cantInvite() and canInvite() both true, today's row shows the disabled heart on a button that accepts taps. It will show affinity_send_love and still be enabled. I have not confirmed which of these combinations RelationFriend really produces, and that should be checked, but the binding should not depend on two predicates staying in step.

I make canInvite() the source for the image as well as for isEnabled, and I read it once per bind so that both use the same answer. The other direction would be to derive isEnabled from cantInvite(), but that would change which taps reach the child-click listener registered just below, and therefore what the host screen receives. Only the picture is wrong here, so only the picture should move. Requiring both predicates to agree would have the same drawback, because it could disable buttons that work today.

The invited branch keeps its priority and its result: the loved overlay as foreground, affinity_send_love beneath it, and isEnabled still taken from canInvite(). Because rows are reused, every path has to assign both the foreground and the image. I therefore set both inside each branch instead of resetting them first and overriding one later. A row that moves from an invited friend to an uninvited one still loses the overlay. Looking the view up once as ForegroundImageButton is enough for all three properties, since isEnabled belongs to View, so the QMUIAlphaImageButton import is no longer needed and goes too. AffinityActivity constructs the adapter with FriendListAdapter(null), and the constructor is untouched.

A test should bind one row repeatedly with friends that cover the combinations of the three predicates. For every uninvited friend it should check that the image is affinity_send_love exactly when isEnabled is true, and that the foreground is transparent. For an invited friend it should check the overlay and the affinity_send_love image whatever cantInvite() returns. Binding an invited friend and then an uninvited one to the same holder would also pin down the reuse behaviour.

@@ -17,7 +17,6 @@
 import cn.fenlador.core.affinity.model.RelationFriend
 import com.fenlador.ui.baseadapter.BaseQuickAdapter
 import com.fenlador.ui.baseadapter.BaseViewHolder
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class FriendListAdapter(data: MutableList<RelationFriend>?) : BaseQuickAdapter<RelationFriend, BaseViewHolder>(R.layout.item_affinity_friend, data) {
 
@@ -35,18 +34,21 @@
         } else {
             helper.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.icon_female)
         }
-        // Foreground and image are reset first because rows are reused; otherwise a row could keep
-        // a previous friend's loved overlay or disabled image.
-        helper.itemView.findViewById<ForegroundImageButton>(R.id.btn_send_love).foreground = ResourceUtils.getDrawable(R.color.transparent)
-        helper.itemView.findViewById<ForegroundImageButton>(R.id.btn_send_love).setImageResource(R.drawable.affinity_send_love)
-        // Invited wins: cantInvite is checked only for friends not yet invited.
+        val loveButton = helper.itemView.findViewById<ForegroundImageButton>(R.id.btn_send_love)
+        val canInvite = item.canInvite()
+        // Each branch sets both foreground and image because rows are reused; otherwise a row could
+        // keep a previous friend's loved overlay or disabled image.
         if (item.isInvited()) {
-            helper.itemView.findViewById<ForegroundImageButton>(R.id.btn_send_love).foreground = ResourceUtils.getDrawable(R.drawable.affinity_loved_forground)
-        } else if (item.cantInvite()) {
-            helper.itemView.findViewById<ForegroundImageButton>(R.id.btn_send_love).setImageResource(R.drawable.affinity_send_love_disable)
+            // Invited wins: the loved overlay is shown whether or not another invite is possible.
+            loveButton.foreground = ResourceUtils.getDrawable(R.drawable.affinity_loved_forground)
+            loveButton.setImageResource(R.drawable.affinity_send_love)
+        } else {
+            // The image follows the same canInvite value as the enabled state, so the active heart
+            // is always clickable and the disabled one never is.
+            loveButton.foreground = ResourceUtils.getDrawable(R.color.transparent)
+            loveButton.setImageResource(if (canInvite) R.drawable.affinity_send_love else R.drawable.affinity_send_love_disable)
         }
-        // Enabled follows canInvite alone, whichever look was chosen above.
-        helper.itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_send_love).isEnabled = item.canInvite()
+        loveButton.isEnabled = canInvite
         helper.addOnClickListener(R.id.btn_send_gift)
         helper.addOnClickListener(R.id.btn_send_love)
     }
